The panel adapter can only ever show its starting placeholder. It knows how to display express ads, plain views and content items, and how to clear them again, but nothing can put such items into the list. Refreshing the ad also never does anything, because the ad it refreshes is never set. Callers need a way to show a single express ad at the front of the panel, to append plain views and content items, and to take a view away again. The refresh and clear paths must stay consistent with whatever is added.

Today the adapter holds a `LinkedList` of `PanelItem`s that the constructor seeds with one `PlaceholderItem`. `instantiateItem` has branches for `NativeAdItem` and `ViewItem`, and `clearItems` has a branch for `ContentItem`. No method adds anything to `items`, so those branches are unreachable from the public surface. `getCount` always answers 1, and after `clearItems` it still answers 1 because the placeholder is kept.

The `nativeItem` field has the same problem. `refreshCurrentItem` calls `nativeAd.refresh()` only when `nativeItem` is non-null, and nothing ever assigns it. So that method is a no-op for every caller. The item classes make the gap plain too: `ContentItem.content` is private and nothing sets it, and `ViewItem` and `NativeAdItem` have only the implicit constructor.

What I want is a small population API built around the panel's own rules. `setExpressAd(ExpressAd)` shows one ad. `addView(View)` and `removeView(View)` handle plain pages. `addContent(NativeAd4)` appends a content item. Each call changes `items` and then calls `notifyDataSetChanged()`. `getItemPosition` always returns POSITION_NONE, so every change makes the pager destroy and re-create its pages. That means I need no position bookkeeping beyond keeping the list itself right.

The express ad is singular by design, since `refreshCurrentItem` works on one `nativeItem` field rather than on the current page. So `setExpressAd` keeps at most one `NativeAdItem` in the list and always points `nativeItem` at it. The first call inserts the ad at index 0, ahead of the placeholder, so the ad is the first page. A later call with a different ad replaces the old item at the same index. A call with the same ad instance returns early, so the pages are not rebuilt for nothing.

For the index I use `items.indexOf(nativeItem)` and fall back to inserting at 0 if it is negative. The adapter is the only writer of `nativeItem`, so the fallback should not trigger. It does, however, keep `LinkedList.set` from throwing on a -1 index if the two ever drift apart.

I considered a generic `addItem(PanelItem)`. The item interface and classes are not public, though, and a generic entry point would let callers put two ads into the list. `refreshCurrentItem` would then refresh only one of them. Typed methods keep that invariant inside the adapter.

Plain views need a duplicate check. `instantiateItem` calls `container.addView(view, -1, -1)`. If the same `View` sat in two `ViewItem`s and both pages were live, the second `addView` would hit a view that already has a parent, which Android rejects. So `addView` ignores a view that is already in the list. `removeView` finds the matching `ViewItem` by identity and drops it. Both rely on one private helper, `indexOfView`, which walks the list with a running index. A linked list has no cheap positional search by field, and the list is tiny anyway. Null views are ignored, because adding a null child in `instantiateItem` would fail later, far from the caller.

Content items are appended at the end. Once added, the adapter owns the `NativeAd4`: `clearItems` already calls `release()` on every `ContentItem` it removes. I am deliberately not changing how content pages render. `instantiateItem` still returns a fresh empty `View` for them, and its comment says so. Deciding how a `NativeAd4` turns into a view would need calls the file does not make today.

`clearItems` needs one more change to stay consistent. When it removes the `NativeAdItem`, it must also null out `nativeItem`. Otherwise `refreshCurrentItem` would keep refreshing an ad that is no longer in the panel. That bug cannot happen today only because the field is never set. I compare by identity, `item == this.nativeItem`, inside the existing non-placeholder branch, so the rest of the loop stays as it is: placeholders kept, content released, everything else removed, then one `notifyDataSetChanged`.

The item classes get constructors that take their payload: `ViewItem(View)`, `NativeAdItem(ExpressAd)`, and `ContentItem(NativeAd4)`. The last is the only code that sets the private `content` field. These classes are inner and package-private, and nothing else in the program appears to construct them, so dropping the implicit no-arg constructors should be safe. That still has to be checked against the rest of the package. The header comment now says the list starts with a placeholder and that the new methods put real items around it, so it stays accurate.

Here is an example. Today a fresh adapter has `items` = [placeholder], `getCount()` = 1, and `refreshCurrentItem()` does nothing. With the new code, `setExpressAd(a)` gives [ad a, placeholder]: the count is 2, `nativeItem` wraps `a`, and `refreshCurrentItem()` calls `a.refresh()`. Then `setExpressAd(b)` gives [ad b, placeholder], still 2, and refresh now reaches `b`. Calling `addView(v)` twice gives [ad b, placeholder, v], a count of 3, not 4. `addContent(c)` makes the count 4. Finally, `clearItems()` releases `c`, leaves [placeholder], sets `nativeItem` to null, and `refreshCurrentItem()` is a no-op again.

I am leaving `refreshEnabled`, `handler` and `listener` alone. The task is getting items into the panel, and wiring timed refresh or callbacks would be a separate feature with its own decisions.

Tests should pin several things down. `getCount()` should follow each call shown above. `setExpressAd` should keep exactly one ad at index 0 and replace it in place. The same ad passed twice should not grow the list. `addView` should ignore duplicates and nulls, and `removeView` should drop only the matching view and leave placeholders alone. After `clearItems`, `refreshCurrentItem` should no longer reach the old ad, and every added content item should have been released exactly once.

@@ -1,6 +1,8 @@
 /*
  * ViewPager adapter for a panel that pages through a list of items, each a placeholder, a plain
- * view, an express ad or a NativeAd4 content item. The list starts with a single placeholder, and
+ * view, an express ad or a NativeAd4 content item. The list starts with a single placeholder.
+ * setExpressAd puts one express ad in front of it (replacing any earlier ad), addView and
+ * addContent append plain views and content items, and removeView takes a plain view away again.
  * clearItems keeps placeholders while releasing content items and removing everything else.
  * Because getItemPosition reports every page as changed, each notifyDataSetChanged makes the pager
  * destroy and re-create its pages through instantiateItem and destroyItem.
@@ -73,6 +75,64 @@
 
     public void setListener(PanelListener l) {
         this.listener = l;
+    }
+
+    public void setExpressAd(ExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (this.nativeItem != null && this.nativeItem.nativeAd == ad) {
+            return;
+        }
+        // Only one express ad is shown at a time, so refreshCurrentItem always reaches the ad
+        // that is actually in the list.
+        NativeAdItem adItem = new NativeAdItem(ad);
+        int index = this.nativeItem == null ? -1 : this.items.indexOf(this.nativeItem);
+        if (index >= 0) {
+            this.items.set(index, adItem);
+        } else {
+            this.items.add(0, adItem);
+        }
+        this.nativeItem = adItem;
+        notifyDataSetChanged();
+    }
+
+    public void addView(View view) {
+        // A view can only have one parent, so the same view is never listed twice.
+        if (view == null || indexOfView(view) >= 0) {
+            return;
+        }
+        this.items.add(new ViewItem(view));
+        notifyDataSetChanged();
+    }
+
+    public void removeView(View view) {
+        int index = indexOfView(view);
+        if (index < 0) {
+            return;
+        }
+        this.items.remove(index);
+        notifyDataSetChanged();
+    }
+
+    public void addContent(NativeAd4 content) {
+        // The adapter owns the content from here on; clearItems releases it.
+        if (content == null) {
+            return;
+        }
+        this.items.add(new ContentItem(content));
+        notifyDataSetChanged();
+    }
+
+    private int indexOfView(View view) {
+        int index = 0;
+        for (PanelItem item : this.items) {
+            if (item instanceof ViewItem && ((ViewItem) item).view == view) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public void clearItems() {
@@ -87,6 +147,9 @@
                 if (item instanceof ContentItem) {
                     ((ContentItem) item).getContent().release();
                 }
+                if (item == this.nativeItem) {
+                    this.nativeItem = null;
+                }
                 iterator.remove();
             }
         }
@@ -118,15 +181,27 @@
 
     class ViewItem implements PanelItem {
         View view;
+
+        ViewItem(View view) {
+            this.view = view;
+        }
     }
 
     class NativeAdItem implements PanelItem {
         ExpressAd nativeAd;
+
+        NativeAdItem(ExpressAd nativeAd) {
+            this.nativeAd = nativeAd;
+        }
     }
 
     class ContentItem implements PanelItem {
         private NativeAd4 content;
 
+        ContentItem(NativeAd4 content) {
+            this.content = content;
+        }
+
         NativeAd4 getContent() {
             return this.content;
         }
